Yearly time-off allotments can only be fetched as one map keyed by activity ID and calendar year. A validator checking a request that runs over New Year has to work out the years and build each key itself, and can easily miss the second year. Validators should be able to ask for an activity's yearly allotments across the request's overall date range, earliest year first.

The yearly allotments are held in a map whose key is the activity ID's string followed directly by the calendar year, and the comment on that map says lookups must build keys the same way. That leaves two jobs to every caller: deciding which years the request draws on, and reproducing the concatenation. The first is the easier one to get wrong, because a request over New Year needs two entries, and reading only the start year gives a plausible but incomplete answer.

I put the year calculation next to the map, in getTimeOffYearlyAllotmentsForRequest, which takes the activity ID and returns a list. Changing the map to a nested structure or adding a separator to the key would be tidier, but other classes probably read that map with the documented key, so it stays as it is. A lookup taking an activity and a year would hide the key but still leave each validator to find the years, which is the part worth sharing. A list also suits callers that want to add up or compare allotments, and walking the years upward gives it a fixed order.

Take activity 12 and a request from 30 December 2024 08:00 to 2 January 2025 17:00 in the org time zone. Today a caller has to know to look up both 122024 and 122025. With the new method the first year is 2024 and the last is 2025, both keys are tried, and the two allotments come back in that order. If the request ends at exactly midnight on 1 January 2025, a plain reading of the end date gives 2025 although no time in that year is taken. I therefore step the end back one millisecond when it is after the start, so only 122024 is tried. The guard keeps a zero-length range from ending before it starts.

Years are read in the organization's time zone, since the server's own zone could put an evening in December into January. I use plain calendar years and do not apply the org day boundary offset. Whether the early hours of 1 January should count towards the old year for an org with a positive offset still has to be checked. The date range is the overall one, so it probably includes gaps between choices, and a year lying wholly inside such a gap is listed too. A year with no allotment is skipped, so the list may be empty but never holds a null.

Nothing calls the method yet, and the only other thing it needs is the ArrayList import. A test should pin down the New Year request returning two allotments in ascending order, the midnight end returning only the old year, a request within one year returning one entry, and a missing year being left out. One case with an org time zone different from the JVM default is also worth having.

@@ -43,6 +43,7 @@
 import com.obritix.ejb.rm.util.TORequestUtil;
 import com.calbeno.ejb.wfm.WfmManagerFactory;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
@@ -345,6 +346,42 @@
       put(TIME_OFF_ALLOTMENT_MAP_DEFAULT, result);
       m_cat.debug("getTimeOffDefaultAllotmentMap: " + RmUtil.dumpMap(result));
       
+      return result;
+   }
+
+   /**
+    * Lists the employee's yearly allotments of one activity for every calendar year within the
+    * request date range, earliest year first. Years are read in the org time zone, and a range
+    * ending exactly at midnight on January 1 does not reach into the new year. Years without an
+    * allotment are skipped, so the list can be empty.
+    */
+   public List<EmployeeTimeOffYearly> getTimeOffYearlyAllotmentsForRequest(ID activityID)
+      throws Exception
+   {
+      TimeZone tz = getOrg().getTimeZone();
+      TimeRange range = getDateRange();
+      Date strt = range.getStartDate();
+      Date end = range.getEndDate();
+      //The end is exclusive, so step back to the last instant inside the range
+      if (end.after(strt))
+      {
+         end = new Date(end.getTime() - 1);
+      }
+
+      int firstYear = RequestUtil.getCalendarForDayStart(strt, tz).get(Calendar.YEAR);
+      int lastYear = RequestUtil.getCalendarForDayStart(end, tz).get(Calendar.YEAR);
+
+      Map allotments = getTimeOffYearlyAllotmentMap();
+      List<EmployeeTimeOffYearly> result = new ArrayList<EmployeeTimeOffYearly>();
+      for (int year = firstYear; year <= lastYear; year++)
+      {
+         EmployeeTimeOffYearly toallot =
+            (EmployeeTimeOffYearly) allotments.get(activityID.toString() + year);
+         if (toallot != null)
+         {
+            result.add(toallot);
+         }
+      }
       return result;
    }
 
